Every parser in this class swallows its exceptions and returns default values without leaving any trace. A response with no result element, malformed XML, and a well-formed reply that simply means "not sent" or "code 0" all look the same to the caller and to anyone reading the logs. Numeric and boolean values that cannot be read also fall back to their defaults without a word. Failures should be recorded with the result tag involved and the likely cause, so they can be diagnosed. The returned values must not change. Response bodies can carry security tokens, so they must not end up in the logs.

Each of the six parse methods wraps the whole DOM pass in a try and ends in a catch(Exception e). In parseValidateNewEmail that catch is empty and the method falls through to return the response. In parseProvisionUser, parsePasswordForgot, parsePasswordReset, parseChangePassword and parseValidatePassword the catch returns a fixed default: (false, ""), (false, "", ""), (false, ""), 0 and (0, "", ""). The exception object is discarded in every case. The comment in parsePasswordForgot says it outright: to the caller, a parse failure looks the same as a reply of isEmailSent false with no message or token.

There is a second silent path one level down. getIntValue and getLongValue catch the NumberFormatException and return 0. getBooleanValue falls through to its default for any text that is not exactly "true" or "false". So a server that pads a number with a space, or sends "True", gives a wrong value and nothing records it.

I want two levels of diagnostics. A failed parse of a whole response is worth a WARNING, because the caller then acts on invented values. A single field that falls back to its default is worth only FINE, because a value such as 0 may be what the server meant. The file uses no logging library yet, so I take java.util.logging from the standard library. That avoids pulling in a dependency that the rest of the module may not have. This means importing Level and Logger and adding one static Logger named after the class.

The six catch blocks should not each build their own message. One private helper, logParseFailure, takes the result tag the method was looking for, the input string and the exception. Each catch calls it just before its existing return, or, for parseValidateNewEmail, inside the empty catch. The returns and their values stay exactly as they are, so ServerApiClient and ProvisioningRepository get the same objects as today. The only comment that becomes inaccurate is the one in parsePasswordForgot, and I adjust it to say that the log now tells the two cases apart.

What to put in the message is the real design choice. The obvious aid would be to log the response body. But ValidateNewEmailResponse and PasswordForgotResponse both carry a securityToken taken straight from the XML, and a change password response may echo other sensitive data. Writing bodies into a log would leak those values, so the helper logs only the body's length. It attaches the exception, so the stack trace and the parser's own message, usually with a line and column for malformed XML, still show where things went wrong.

With the exception attached, the helper can still sort the failure into the cases that matter most. A null input means the HTTP layer produced no body; StringReader throws on null, so today that also ends silently. If the input is non-null but does not contain the result tag as a substring, getElementsByTagName found nothing, item(0) returned null and the next getChildNodes call threw NullPointerException. That usually means the server answered with a fault or a different envelope. A bare NullPointerException in the log would hide that. Saying "has no ProvisionUserResult element" points straight at it. Any other failure gets a generic "could not read" message together with the exception.

The substring check is a heuristic, and I accept it as one. A response with the tag under a prefix, such as x:ProvisionUserResult, contains the substring. The DOM lookup, however, matches only the exact node name, because the factory is not namespace aware. That case lands in the generic branch rather than the "no element" branch, but the attached NullPointerException still shows what happened. Text that mentions the tag name inside a comment would also land there. Neither case makes a message false, only less specific, and no returned value depends on the check.

parseChangePassword has its own failure mode. The code sits under the first child of ChangePasswordResult. If that result element exists but is empty, getChildNodes().item(0) is null and the call on it throws. The tag is present in the string, so the helper reports a generic failure for ChangePasswordResult with the NullPointerException attached. I leave it at that. A first child that is a whitespace text node does not throw at all. It simply yields code 0, and neither the helper nor the value readers see it. The Javadoc's "0 if it could not be parsed" remains true.

For the value readers I change getIntValue and getLongValue to capture the text before parsing. The FINE message can then show the offending value, such as " 3", along with the element name. The existing comments on those methods stay accurate. The values there are identifiers and result codes, not secrets, so logging them is fine. In getBooleanValue I log at FINE just before return defaultValue, giving the node name and the default used. That line runs exactly when neither comparison matched or getTextContent threw. I do not echo the text there, because reading it again outside the try could throw. The node passed in is always an element taken from childNodes within range, so getNodeName in these messages is safe.

I considered checking for a missing root element explicitly after rootList.item(0) in each method and logging there. That would mean restructuring six try bodies and making sure parseValidateNewEmail still returns its partly filled response. The diagnosis in the catch gives the same information, and the control flow that the comments describe stays as it is. The comment on the NullPointerException in parseValidateNewEmail stays true as well.

Two examples. Today, parseProvisionUser given "<Envelope><Fault/></Envelope>" returns ProvisionUserResponse(false, "") and logs nothing. Afterwards it returns the same object and logs a WARNING: "Response of 29 chars has no ProvisionUserResult element, falling back to defaults", with the NullPointerException attached. Second example: parseValidatePassword given a ValidatePasswordResult whose a:passwordResultCode holds " 3". Today passwordResultCode is 0 without a trace. Afterwards it is still 0, and a FINE record reads: Value " 3" of a:passwordResultCode is not a whole number, using 0.

The logger uses the JDK's default configuration unless the application sets one up. WARNING records appear on the console by default, while FINE records stay hidden until someone lowers the level. That matches the intent. Whole-response failures are rare and important. Per-field fallbacks would be noisy if shown by default. I make no level checks before building the FINE strings, because the readers run a handful of times per response and the cost is trivial.

A test should pin down several things. Each parser still returns its exact default on bad input. The default logger configuration shows WARNING records, so a test can catch them by adding a handler to the class's logger. A null input produces one WARNING that mentions null. A missing result tag produces the "has no … element" wording. Malformed XML that contains the tag produces the generic wording with a SAXException cause. No logged message contains a securityToken value from the input. For the readers, a test lowers the logger level to FINE and checks that " 3" in a:passwordResultCode yields 0 and one FINE record, and that "True" in a:isEmailSent yields false with a FINE record.

The static methods are still called through an instance in ServerApiClient, and nothing in the class's public surface changes. The logger is static and final and the helper is private, so callers see no difference beyond the new log output.

@@ -17,6 +17,8 @@
 import com.framework.core.serverapi.response.ValidatePasswordResponse;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,33 @@
  */
 public final class XmlResponseParser
 {
+	private static final Logger LOG = Logger.getLogger(XmlResponseParser.class.getName());
+
+	/**
+	 * Logs why a response could not be read before its parser falls back to defaults. The body itself is
+	 * not logged because several responses carry a security token; only its length is given.
+	 *
+	 * @param resultTag name of the result element the parser looked for
+	 * @param inputString the response that failed, may be null
+	 * @param e the exception that was caught
+	 */
+	private static void logParseFailure(String resultTag, String inputString, Exception e)
+	{
+		if(inputString == null)
+		{
+			LOG.log(Level.WARNING, "No " + resultTag + " response to parse (input was null), falling back to defaults", e);
+			return;
+		}
+		if(!inputString.contains(resultTag))
+		{
+			LOG.log(Level.WARNING, "Response of " + inputString.length() + " chars has no " + resultTag
+				+ " element, falling back to defaults", e);
+			return;
+		}
+		LOG.log(Level.WARNING, "Could not read " + resultTag + " response of " + inputString.length()
+			+ " chars, falling back to defaults", e);
+	}
+
 	/**
 	 * Parses "validate new email" response. The method looks for basic parameters and returns default values if they are
 	 * not present
@@ -99,6 +128,7 @@
 		}
 		catch(Exception e)
 		{
+			logParseFailure("ValidateNewEmailResult", inputString, e);
 		}
 		// Fields assigned before an exception are kept, so a failure mid-loop can return a partly
 		// filled response rather than pure defaults.
@@ -157,6 +187,7 @@
 		}
 		catch(Exception e)
 		{
+			logParseFailure("ProvisionUserResult", inputString, e);
 			return new ProvisionUserResponse(false, "");
 		}
 	}
@@ -212,7 +243,8 @@
 		catch(Exception e)
 		{
 			// To the caller, a parse failure looks the same as a reply of isEmailSent false with
-			// no message or token.
+			// no message or token; only the logged warning tells the two apart.
+			logParseFailure("PasswordForgotResult", inputString, e);
 			return new PasswordForgotResponse(false, "", "");
 		}
 	}
@@ -258,6 +290,7 @@
 		}
 		catch(Exception e)
 		{
+			logParseFailure("PasswordResetResult", inputString, e);
 			return new PasswordResetResponse(false, "");
 		}
 	}
@@ -302,6 +335,7 @@
 		}
 		catch(Exception e)
 		{
+			logParseFailure("ChangePasswordResult", inputString, e);
 			return new PasswordChangeResponse(0);
 		}
 	}
@@ -352,6 +386,7 @@
 		}
 		catch(Exception e)
 		{
+			logParseFailure("ValidatePasswordResult", inputString, e);
 			return new ValidatePasswordResponse(0, "", "");
 		}
 	}
@@ -391,33 +426,40 @@
 		catch(Exception e)
 		{
 		}
+		LOG.fine("Value of " + node.getNodeName() + " is neither \"true\" nor \"false\", using " + defaultValue);
 		return defaultValue;
 	}
 
 	private static int getIntValue(Node node)
 	{
+		String text = null;
 		try
 		{
 			// For example, "42" gives 42, while "4.2" or "" throw NumberFormatException and give
 			// 0.
-			return Integer.parseInt(node.getTextContent());
+			text = node.getTextContent();
+			return Integer.parseInt(text);
 		}
 		catch (Exception e)
 		{
+			LOG.fine("Value \"" + text + "\" of " + node.getNodeName() + " is not a whole number, using 0");
 			return 0;
 		}
 	}
 
 	private static long getLongValue(Node node)
 	{
+		String text = null;
 		try
 		{
 			// Same as getIntValue but parses a long, which lets accountId hold values beyond the
 			// int range.
-			return Long.parseLong(node.getTextContent());
+			text = node.getTextContent();
+			return Long.parseLong(text);
 		}
 		catch (Exception e)
 		{
+			LOG.fine("Value \"" + text + "\" of " + node.getNodeName() + " is not a whole number, using 0");
 			return 0;
 		}
 	}
